A download run can report a book as finished while chapters are missing. When a chapter fails on the network and a later one succeeds, the run still ends with 1005 at 100%. Content that comes back empty or cannot be saved does not count as a failure at all. Failed chapters should get another chance within the same run, after a short wait. 1005 should mean every chapter it tried is saved. If some stay unsaved, end with 1006, or 1004 if cancelled meanwhile. Progress should count only chapters that are finished, and giving up must not take forever when offline.

The loop walks the pending chapters once and keeps a single status variable that each chapter overwrites. A NetworkException sets it to 1006, and the next chapter whose content arrives sets it back to 309. After the loop, anything other than 1006 becomes 1005 at 100%. So the final status says how the last chapters went and nothing about the run as a whole. The comment in the catch block even describes this: only a failure that no later success follows leaves 1006.

Two other outcomes go unnoticed. If the fetch returns null without throwing, the status is left alone, and the run can end as 1005. If saving returns null or a non-zero status, the chapter fields are not updated, yet progress advances and the status becomes 309 as if the chapter were stored. In both cases the item has no offline path recorded from this run, while the listener is told the book is done.

Take four chapters where the second one throws once. Today the progress messages are 25, 75 and 100, then 1005 at 100, and chapter two is simply absent. The wrong status matters beyond the wording, because the header says 1005 or 1006 also removes the record, so nothing in the download list hints that a gap remains. A later download would pick the chapter up, since only chapters without a saved file are fetched, but the user has no reason to start one.

Reporting 1006 as soon as anything failed would be honest but unhelpful: one dropped request in a long book would turn the whole download into a failure. The loop already tolerates a failed chapter and carries on, so the natural extension is to come back to it. I want the run to retry what it missed and only then decide between 1005 and 1006.

I considered retrying each chapter on the spot, inside the catch block. That holds up every other chapter while one is stuck, and immediate tries are the ones most likely to hit the same network drop. Putting failures at the end lets the healthy chapters through first and gives the network time to recover. It also fits the existing loop: the index keeps moving forward, and the list it walks grows by the chapters that still need work.

The list has to be a copy. itemList is handed to the worker for saving once the loop is over, and appending to it would save the same chapter twice. The copy holds the same ChapterItem objects, so the offsets set during a retry are still on the items that get saved. passEnd marks where the current pass stops; reaching it with entries left over means that everything beyond it failed in that pass.

Retries need a bound, and I use two. There are at most three passes, and a retry pass that saves nothing ends the run. The second rule is for being offline: with a few hundred chapters and no network, a third round of failing requests would only prolong the wait, so the cost is limited to one extra pass. The first pass is exempt, because otherwise a book with a single pending chapter would never get its second try.

Before each retry pass the thread waits three seconds, slept in 200 millisecond steps that check the cancelled flag, so a pause is noticed within roughly one step. An interrupt restores the thread's interrupt flag and ends the wait early. The wait does occupy the thread the run is on; for at most six seconds per run that seems acceptable to me, though how many downloads share threads still has to be checked.

Cancellation needs care at the boundary between passes. The step that starts a new pass or gives up is skipped when the flag is set, so control falls to the existing check and the run ends with 1004. Today a cancel that arrives during a failing last chapter ends as 1006, because the loop never looks at the flag again. By the header, 1006 removes the record while 1004 does not, so a user who pauses with chapters outstanding gets a run that can probably be resumed.

Progress can no longer come from the index, because the index runs past the original total once retries are queued, and it also credits chapters that failed. I count settled chapters instead: those that are saved, plus items that are null or have no content key, which the loop has always skipped and which no retry can help. The value never goes down and reaches 100 only when nothing is outstanding.

With the same four chapters and one failure on the second, the messages become 25, 50 and 75, then the wait, then 100 from the retry, and 1005 at 100 with all four stored. If chapter two keeps failing, the second pass saves nothing, and the run ends as 1006 at 75. Where the last of four fails once, today's run ends as 1006 at 75 without another attempt; the new one retries it and finishes as 1005.

A listener will notice some differences: progress messages can arrive after a pause of a few seconds, the percentage after a failed chapter is lower than before, and a chapter that arrives but cannot be saved no longer triggers a message. The status codes themselves are the existing ones. The ksb_x_2 statistic is sent only for failures in the first pass, so retries do not inflate it and it still counts a chapter at most once per run.

One thing remains to be confirmed outside this class: saving a chapter again after a failed save should be harmless to the book's file. The offsets are taken from the result of the successful save, so a partial write left behind probably wastes some space at worst. After a network failure or empty content nothing has been written for that chapter, so the question does not arise there.

Tests should pin down the final status and progress for a handful of scripted outcomes: a middle chapter that fails once and then succeeds gives 1005 at 100; one that always fails gives 1006 at the settled share; empty content and a non-zero save status behave like a network failure. With every fetch failing, each chapter should be fetched exactly twice. A cancel during the wait should give 1004, and the list handed over for saving should keep its original size.

@@ -2,7 +2,9 @@
  * Fetches the content of every chapter that has a content key but no saved file, writes each into
  * the book's local file, and records the saved offsets on the chapter items. It marks the record
  * 309, posts a start notice, then loops over the chapters, checking the cancelled flag before each
- * one. Whatever the outcome, it posts the chapter list to the NovelService worker for saving, then
+ * one. Chapters that fail are tried again after the others, in a limited number of passes, and the
+ * run ends as 1005 only when no failed chapter is left.
+ * Whatever the outcome, it posts the chapter list to the NovelService worker for saving, then
  * reports one final status; 1005 or 1006 also removes the record through the owner's handler.
  */
 package com.MelvaLor.novel.download.task;
@@ -22,6 +24,7 @@
 import com.MelvaLor.novel.reader.SaveChaptersTask;
 import com.MelvaLor.novel.stats.NovelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,19 @@
  *
  */
 final class DownloadRunnable implements Runnable {
+    /**
+     * Most passes over the chapters in one run: the first one plus the retries of what failed.
+     */
+    private static final int MAX_PASSES = 3;
+    /**
+     * Pause before each retry pass, so that a short network drop has time to end.
+     */
+    private static final long RETRY_WAIT_MS = 3000L;
+    /**
+     * The pause is slept in steps of this length, with the cancelled flag checked before each.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 200L;
+
     final ChapterDownloadHelper owner;
     /**
      * Set from other threads by pause, pauseAll and stopAll; volatile so the loop sees the change.
@@ -63,8 +79,8 @@
         int status;
         float progressNum = 0f;
         List<ChapterItem> itemList = null;
-        // Declared outside the loop so that index == total afterwards shows the loop reached the
-        // end without a cancel break.
+        // Declared outside the loop so that comparing it with the queue size afterwards shows
+        // whether the loop reached the end without a break.
         int index = 0;
 
         String key = NovelUtils.encodeKey(novelName, novelAuthor);
@@ -94,13 +110,36 @@
             if (itemList != null && itemList.size() > 0) {
                 status = 0;
                 final int total = itemList.size();
-                for (; index < total; index++) {
+                // A copy, because itemList itself is saved below. A chapter that fails is put at
+                // the end, so each later pass holds only what the pass before it missed.
+                final List<ChapterItem> queue = new ArrayList<ChapterItem>(itemList);
+                int pass = 1;
+                int passEnd = total;
+                int savedInPass = 0;
+                // Chapters that need no further try: saved ones and those without a content key.
+                int settled = 0;
+                for (; index < queue.size(); index++) {
+                    // Only failed chapters are left here. A cancelled run skips this step and
+                    // ends as 1004 just below.
+                    if (index == passEnd && !cancelled) {
+                        // A retry pass that saved nothing is not worth repeating, for example
+                        // when the device is offline.
+                        if (pass == MAX_PASSES || (pass > 1 && savedInPass == 0)) {
+                            status = 1006;
+                            break;
+                        }
+                        pass++;
+                        passEnd = queue.size();
+                        savedInPass = 0;
+                        waitBeforeRetry();
+                    }
                     if (cancelled) {
                         status = 1004;
                         break;
                     }
-                    ChapterItem item = itemList.get(index);
+                    ChapterItem item = queue.get(index);
                     if (item == null || TextUtils.isEmpty(item.contentKey)) {
+                        settled++;
                         continue;
                     }
                     //下载内容拼装
@@ -108,37 +147,44 @@
                     try {
                         content = BookApi.fetchDecodedBytes(item.contentKey);
                     } catch (NetworkException e) {
-                        // A network failure on one chapter does not stop the loop. If a later
-                        // chapter succeeds, the status becomes 309 again and the run can still end
-                        // as 1005; a failure on the last chapter leaves 1006.
-                        status = 1006;
-                        StatsModel.addCustomStats("ksb_x_2");
-                    }
+                        // A network failure on one chapter does not stop the loop; the chapter is
+                        // queued again below. Only the first pass reports it, so the statistic
+                        // counts a chapter at most once per run.
+                        if (pass == 1) {
+                            StatsModel.addCustomStats("ksb_x_2");
+                        }
+                    }
+                    boolean saved = false;
                     if (content != null) {
                         String filePath = NovelFiles.novelFilePath(novelName, novelAuthor);
                         StoreResult result = NovelFiles.saveNovelData(item.chapterId, filePath, content);
-                        // Chapter fields are updated only when saving returns status 0, but
-                        // progress advances either way.
+                        // Chapter fields are updated only when saving returns status 0; any other
+                        // result counts as a failed try.
                         if (result != null && result.status == 0) {
+                            saved = true;
                             item.offlineFilePath = filePath;
                             item.indexStart = result.offset;
                             item.indexEnd = result.length;
                         }
-                        // Example: the third of 8 chapters gives (2 + 1) * 100 / 8 = 37.5.
-                        progressNum = (index + 1) * 100.0f / total;
-                        if (!silent) {
-                            postResult(309, progressNum);
-                        }
-                        status = 309;
+                    }
+                    if (!saved) {
+                        queue.add(item);
+                        continue;
+                    }
+                    settled++;
+                    savedInPass++;
+                    // Example: the third settled chapter of 8 gives 3 * 100 / 8 = 37.5, wherever
+                    // it stands in the book.
+                    progressNum = settled * 100.0f / total;
+                    if (!silent) {
+                        postResult(309, progressNum);
                     }
                 }
-                // When the loop reaches the end, any final status other than 1006 becomes 1005 at
-                // 100%. A cancel break leaves 1004 with the last progress.
-                if (index == total) {
-                    if (status != 1006) {
-                        status = 1005;
-                        progressNum = 100.0f;
-                    }
+                // The queue runs out only when no failed chapter is left: 1005 at 100%. A cancel
+                // break leaves 1004 and giving up leaves 1006, both with the last progress.
+                if (index == queue.size()) {
+                    status = 1005;
+                    progressNum = 100.0f;
                 }
             } else {
                 // No pending chapters counts as done: status 1005 with progress 0.
@@ -180,4 +226,21 @@
             owner.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Sleeps before a retry pass and returns early when the run is cancelled. An interrupt also
+     * ends the wait and stays set on the thread.
+     */
+    private void waitBeforeRetry() {
+        long waited = 0L;
+        while (waited < RETRY_WAIT_MS && !cancelled) {
+            try {
+                Thread.sleep(RETRY_WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waited += RETRY_WAIT_STEP_MS;
+        }
+    }
 }
